When the user list screen loads or reloads, the list is emptied until the answer arrives. An add request made in that time is judged against zero rows, so a store with 20 users gets the dialog meant for stores with almost none, and the sequence id for the new user is chosen without knowing which ids are taken. Add requests should wait for the users to be loaded and then continue as usual, unless loading fails or the help screen is opened first. When loads overlap, only the latest should decide what is shown.

The core of the problem is that `list` has two meanings today. After a load it holds the users of the store, but during a load it is empty because `onShow` calls `list.clear()` just before `getUsers(appState)`. Nothing tells the rest of the class which of the two situations applies, so an empty list that means "not known yet" looks exactly like a store without users.

The add action reads that list directly. `addUsers` compares `list.size` with 20 first, and the comment there states the rule: 20 or more rows are rejected, 0 or 1 rows only raise the dialog state, and 2 to 19 rows go straight to the add screen. During a load the size is 0, so every store falls into the branch for 0 or 1 rows, whatever its real number of users is.

`redirectToAdd` has the same weakness with a worse result. It sets `nextID = nextIdFree()`, which its comment calls the first free sequence id. That function probably looks for taken ids in `list`, so with an empty list every id seems free and it probably returns 1. The edit screen would then open for a new user with an id that another user may already hold.

Take a store with 20 users whose list is reloading. Under the present lines, `addUsers` sees `list.size` equal to 0, skips the limit and raises `showDialogState`. With the new lines, the request is kept. The response arrives, 500 ms later `list` holds 20 rows, and the kept request calls `addUsers` again. Now `list.size >= 20` is true, and the user gets the validation message about the maximum.

Take a second store whose five users have the ids 1 to 5. If `redirectToAdd` runs during a load today, it probably passes 1 to the edit screen. Under the new lines it does nothing until the five rows are in `list`, and then `nextIdFree` should give 6. `selected` and `nextID` are also left untouched while the request waits, because the check comes before both assignments.

I want an explicit state for this instead of testing `isLoading`. That property is a public, nullable variable that mirrors into the loading indicator, so it describes what the user sees. It is also false both before the first load and after a failed one, and in both cases the list is just as unknown as during a load. A small private enum with `NOT_LOADED`, `LOADING` and `LOADED` keeps those cases apart without changing the meaning of `isLoading`.

A simpler answer would be to ignore the add action while the list is not ready. That avoids the wrong id, but the tap would vanish without any sign, and telling the user to wait would need a new text resource. Keeping the old rows during a reload is no better, because after a user has been saved those rows lack exactly the id that was just taken. Waiting for the fresh list gives a correct decision and still honours the tap.

The waiting rule belongs in one helper, because `addUsers` and `redirectToAdd` are both public and the user list screen calls `redirectToAdd` itself, while its route calls `addUsers`. The helper returns false when the list is loaded, so both functions then behave as they do today. Otherwise it stores the request and returns true. Only one request is stored, so repeated taps during one load open the add flow a single time.

In the `NOT_LOADED` state no running load would ever answer the stored request, so the helper has to start one itself. For that reason I move the preparation out of `onShow` into `loadUsers`, which clears `needReload`, shows the loader, empties the list and fetches. Since `needReload` becomes false there, a later `onShow` does not load again unless a `need_reload_result` entry asks for it. `onShow` keeps its condition and still clears that entry.

Overlapping loads need care as well, because a kept request is only as good as the list that releases it. Today each `callBack` fills the list and each `errorBack` empties it, whichever load it belongs to. If a reload starts while an earlier fetch is still running, the older answer may arrive last and replace the newer rows. An older answer that arrives first hides the loader too early, and it would also release the add request on outdated data.

I therefore number the loads and let each answer carry its number. `callBack` compares it after `delay(500)`, not before, because a new load can begin during that wait. Cancelling the coroutine started by `getUsers` is the obvious alternative, but the results come through callbacks, and I would have to check whether `doGet` stops calling them after a cancellation. Comparing numbers works in either case. A skipped answer also skips the seeding of the local administrator record, which the newest load still performs if it succeeds.

`errorBack` is public, so its existing two arguments must remain enough. I add the load number as a third parameter whose default is the current number, which keeps Kotlin callers compiling and their errors effective. When the newest load fails, the state returns to `NOT_LOADED` and the stored request is dropped. The error handling with `close` as its callback stays as it is, and the add flow does not open on top of it.

Opening the help screen is the other case where the stored request must go. The load continues in the background while help is shown, and navigating to the edit screen from there would surprise the user. `redirectToHelp` therefore forgets the request before it shows the help. If the user leaves the list screen altogether, the ViewModel is probably cleared and its scope cancelled, so the waiting work should end with it. A request that is finally run is taken out of the field first, so it cannot run twice.

Tests should use a fake repository that holds back its callbacks. They should pin that `addUsers` during a load leaves `showDialogState` false, and that the decision follows once 20, 5 or 1 rows have arrived and the 500 ms have passed. Further cases are `redirectToAdd` during a load, an add request before any load, a failed load that drops the request, and help opened while waiting. One more test should answer two loads in reverse order and expect the rows of the second to remain.

@@ -62,6 +62,24 @@
      * True until the first onStart, which uses it to choose onInit over onShow.
      */
     var executeOnInit = true
+    /**
+     * Only in LOADED can list be trusted for the number of users and the free sequence id.
+     */
+    private var userListState = UserListState.NOT_LOADED
+    /**
+     * Number of the newest load; answers that carry an older number are ignored.
+     */
+    private var loadNumber = 0
+    /**
+     * Add request made before the list was ready; run once after the next successful load.
+     */
+    private var pendingAdd: (() -> Unit)? = null
+
+    private enum class UserListState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
 
     private fun onInit(appState: AppState) {
         // Set before the warning so that the deferred onShow still reloads when the warning's
@@ -90,11 +108,7 @@
         if(needReload == true || needReloadResult) {
             // Cleared so the same entry does not trigger another reload on the next start.
             clearResult<Boolean>(appState, "need_reload_result")
-            needReload = false
-            isLoading = true
-            // Emptied before the fetch so old rows do not show while loading.
-            list.clear()
-            getUsers(appState)
+            loadUsers(appState)
         }
         // Runs on every show, whether or not a reload happened.
         UserUtil.resetNumberOfUsers()
@@ -126,7 +140,20 @@
         }
     }
 
-    private fun getUsers(appState: AppState) {
+    /**
+     * Starts a load that takes the place of any load still running.
+     */
+    private fun loadUsers(appState: AppState) {
+        needReload = false
+        isLoading = true
+        userListState = UserListState.LOADING
+        loadNumber++
+        // Emptied before the fetch so old rows do not show while loading.
+        list.clear()
+        getUsers(appState, loadNumber)
+    }
+
+    private fun getUsers(appState: AppState, load: Int) {
         viewModelScope.launch {
             // The store id comes from LoginUtil and the body is parsed into ListUserAux; errors go
             // to errorBack and success to callBack.
@@ -134,22 +161,27 @@
                 url = "usergeneral/users/${LoginUtil.getIdStore()}",
                 responseType = ListUserAux::class.java,
                 callbackError = {
-                    errorBack(appState, it)
+                    errorBack(appState, it, load)
                 },
                 callbackSuccess = {
-                    callBack(it)
+                    callBack(it, load)
                 }
             )
         }
     }
 
-    private fun callBack(json: ListUserAux) {
+    private fun callBack(json: ListUserAux, load: Int) {
         viewModelScope.launch {
             // The loader is hidden and the list filled 500 ms after the response arrives.
             delay(500)
+            // Compared after the delay, because a newer load can start during it.
+            if(load != loadNumber) {
+                return@launch
+            }
             isLoading = false
             list.clear()
             list.addAll(json.users)
+            userListState = UserListState.LOADED
             // Seeds the local table with one administrator record for the signed-in email; id 0
             // lies outside the 1..23 range that nextIdFree hands out.
             if(UserLocal.findAll().isEmpty()) {
@@ -160,13 +192,30 @@
                 userLocal.tokenFirebase = ParameterUtil.FirebaseParameter.firebaseToken
                 DataBaseUtil.save(userLocal)
             }
-        }
-    }
-
-    fun errorBack(appState: AppState, mapError: MapErrorRetornoRest) {
+            runPendingAdd()
+        }
+    }
+
+    private fun runPendingAdd() {
+        // Taken out of the field first, so one request never runs twice.
+        val add = pendingAdd
+        pendingAdd = null
+        add?.invoke()
+    }
+
+    /**
+     * Without a load number the error counts for the newest load.
+     */
+    fun errorBack(appState: AppState, mapError: MapErrorRetornoRest, load: Int = loadNumber) {
         viewModelScope.launch {
+            if(load != loadNumber) {
+                return@launch
+            }
             isLoading = false
             list.clear()
+            userListState = UserListState.NOT_LOADED
+            // Dropped so the add flow does not open on top of the error.
+            pendingAdd = null
             // close is the callback, so once the error is handled the screen goes back.
             backErrorRest(mapError) {
                 close(appState)
@@ -179,6 +228,9 @@
     }
 
     fun addUsers(appState: AppState) {
+        if(waitForList(appState) { addUsers(appState) }) {
+            return
+        }
         // Example: 20 or more rows are rejected, 0 or 1 rows only raise the dialog state, and 2 to
         // 19 rows go straight to the add screen.
         if(list.size >= 20) {
@@ -194,13 +246,34 @@
     }
 
     fun redirectToAdd(appState: AppState) {
+        if(waitForList(appState) { redirectToAdd(appState) }) {
+            return
+        }
         // A null selection marks a new user, paired with the first free sequence id.
         selected = null
         nextID = nextIdFree()
         EditUserScreenRoute.navigate(appState, selected, nextID)
     }
 
+    /**
+     * Returns true when the list is not ready; add is then kept and runs after the load.
+     */
+    private fun waitForList(appState: AppState, add: () -> Unit) : Boolean {
+        if(userListState == UserListState.LOADED) {
+            return false
+        }
+        // The latest request replaces an earlier one, so repeated taps open the add flow once.
+        pendingAdd = add
+        // No load is running in this state, so one has to be started to answer the request.
+        if(userListState == UserListState.NOT_LOADED) {
+            loadUsers(appState)
+        }
+        return true
+    }
+
     fun redirectToHelp(appState: AppState) {
+        // Dropped so the add flow does not open on top of the help screen.
+        pendingAdd = null
         appState.showHelpScreen(getHelpObject())
     }
 
